The bookings screen can only list bookings in the order the server sends them. A customer with several reservations cannot bring the next pick-up or the next return to the top, and the only way to refresh the list is to load it again.

Let the screen choose to list bookings by earliest pick-up, latest pick-up or earliest drop-off. Switching between these, or back to the server's order, must not need another request, and the choice should hold for later loads and across tabs. Bookings without a usable date go last. Until a choice is made, the list stays exactly as today.

Today prepareBookings receives the ArrayList of bookings from a load and starts straight away with the loop that reaches each booking's bookingChannelId. Nothing there looks at startDate or endDate, so the list keeps the sequence in which it arrives. The view model has state for the selected tab, the booking to execute and the user location, but none for an order. The loaded bookings are not kept in a field either, so a screen that wants another order has to do that work itself or load again.

The dates needed for sorting are already understood in this class. initBookingCycleModel turns endDate and startDate into dates through DateUtil.getDateFromString with the pattern "MM/dd/yyyy hh:mm:ss aaa". That makes the view model a natural home for the ordering, because a fragment doing it would need its own copy of the pattern. The My Bookings fragment already passes its list through prepareBookings after a load, so an order applied there reaches the screen through a call it makes today.

Sorting the raw strings would be shorter, but it gives wrong answers with this format. Take booking A with startDate "03/10/2024 02:00:00 PM" and booking B with startDate "03/10/2024 09:00:00 AM". As text, A comes before B because "02" is less than "09", although A starts five hours later. The year also comes after the month and day, so "01/05/2024" sorts before "12/28/2023". The values have to be parsed before they are compared.

I want a small enum, BookingSortOrder, with ServerOrder, EarliestPickUp, LatestPickUp and EarliestDropOff. Two booleans for field and direction would allow combinations nobody has asked for, and they would have no clear way to say "leave it alone". ServerOrder is the initial value. With it, prepareBookings does not reorder the list it is given, so the present caller sees the same sequence as now until something selects another order.

With A and B arriving in that sequence, plus a booking C that has no dates, the present code leaves the list as A, B, C whatever the customer prefers. With the new code ServerOrder still gives A, B, C, EarliestPickUp gives B, A, C, and LatestPickUp gives A, B, C. If A ends on "03/12/2024 10:00:00 AM" and B on "03/20/2024 10:00:00 AM", EarliestDropOff gives A, B, C.

C stays last in both pick-up orders, and that is deliberate. Kotlin's compareBy treats null as smaller than any value, so a plain ascending sort would put undated bookings at the very top, where the next pick-up belongs. I partition the bookings into dated and undated ones, sort only the dated part, and append the rest. The undated bookings keep their server sequence among themselves.

Ties need the same care. sortedWith is stable, so two bookings with the same pick-up time stay in server sequence. For LatestPickUp I use compareByDescending instead of sorting ascending and reversing the result, because a reversal would also flip the tied bookings. The dates are parsed once per booking, before the sort, so the comparator does not parse strings on every comparison.

Changing the order without a request means the view model has to remember the last load. I keep loadedBookings as a separate copy, taken at the start of prepareBookings before the given list is reordered. If I kept a reference to the caller's list, the first sort would destroy the server sequence, and going back to ServerOrder would then be impossible. The copy holds the same Booking objects, so the channel configuration attached later in prepareBookings is also present on the bookings that changeBookingSortOrder returns.

prepareBookings already changes the bookings it is given, and its caller passes a list without expecting one back. I therefore keep its signature and reorder that list in place with clear and addAll, which is safe because the sorted result is a different list. changeBookingSortOrder returns a fresh ArrayList instead, so whatever the screen does with that list cannot disturb the remembered server sequence.

An empty response matters as well. The copy is taken before the isNotEmpty check, so an empty load replaces the remembered bookings with nothing. If it were taken inside that check, a tab without bookings would leave the previous tab's bookings in memory, and the next change of order would bring them back to the screen.

The same concern applies while a load is pending. Once getBookings has been called, perhaps for the other tab, the remembered bookings belong to the earlier request. I clear them there, so a change of order during the load returns an empty list, and the response is sorted when it reaches prepareBookings. The cost is that after a failed load a change of order also returns an empty list until a load succeeds. I prefer that to showing one tab's bookings under another, and the function's comment says so.

The date pattern now has a third use, so it moves into a private parseBookingDate that the sort and both assignments in initBookingCycleModel share. dropOffDate and pickUpDate still go through DateUtil.getDateFromString with the same pattern and the same arguments, so their values do not change. The comment that explains the format moves to the helper, because the note beside dropOffDate about pickUpDate using the same pattern no longer has anything to describe.

One point about DateUtil still has to be checked. I expect getDateFromString to return null for text it cannot parse, and such bookings then join the undated group. If it throws instead, a single malformed date would break a dated order for the whole list, and not only the opening of that one booking. A missing date does not depend on this, because getSortDate skips the parser when the string is null.

The setter of bookingSortOrder is private, so the order only changes through changeBookingSortOrder, which also hands back the reordered bookings. The screen can still read the property to mark the current choice. The value lives in the view model next to the tab selection, and getBookings does not reset it, so it holds across tabs and later loads.

Tests should first pin down that prepareBookings leaves the sequence alone when no order has been chosen. They should then cover A, B and C in each order, two bookings with equal pick-up times in both directions, and a return to ServerOrder after a dated order was active during the load. An empty load followed by a change of order should give an empty list. Bookings without a bookingChannelId keep these tests clear of the channel lookup, and the morning and afternoon pair guards against a slide back to comparing text.

@@ -1,6 +1,7 @@
 /*
  * Loads bookings for the active or all tab through BookingRepo, attaches channel configuration to
- * each booking, and handles cancelling, penalty lookups and booking profiles. For execution,
+ * each booking, lists them in the chosen BookingSortOrder, and handles cancelling, penalty
+ * lookups and booking profiles. For execution,
  * selectedBookingToExecute and userLocation are set first; validateExecuteBooking then sends them
  * to ExecuteBookingRepo, and saveRequiredDataInExecuteCycleModel copies them into the
  * ExecuteBookingCycleModel singleton for later steps. initBookingCycleModel refills the
@@ -44,7 +45,34 @@
     var userLocation: LatLng? = null
     var completeProfileRequestCode = 1234
 
+    /**
+     * Orders in which the loaded bookings can be listed. ServerOrder keeps them as they arrive;
+     * the others compare startDate for pick-up and endDate for drop-off.
+     */
+    enum class BookingSortOrder {
+        ServerOrder,
+        EarliestPickUp,
+        LatestPickUp,
+        EarliestDropOff
+    }
+
+    /**
+     * The order prepareBookings applies to each load, whichever tab is selected. It changes only
+     * through changeBookingSortOrder.
+     */
+    var bookingSortOrder = BookingSortOrder.ServerOrder
+        private set
+
+    /**
+     * Bookings of the last load, always in server order, so that any order can be chosen later
+     * without another request.
+     */
+    private var loadedBookings: List<Booking> = emptyList()
+
     fun getBookings(): MutableLiveData<ServerCallBack<BookingsResponse>> {
+        // The remembered bookings may belong to the other tab, so they must not be listed again
+        // while this load is pending.
+        loadedBookings = emptyList()
         return BookingRepo.getCustomerBookings(getSelectedTabStatus())
     }
 
@@ -58,8 +86,18 @@
     /**
      * Changes the given bookings in place, looking up each one's channel configuration by its
      * bookingChannelId; a booking with no channel id keeps whatever configuration it already had.
+     * The given list is also put into bookingSortOrder, where ServerOrder leaves it untouched.
      */
     fun prepareBookings(bookingsResponse: ArrayList<Booking>) {
+        // Copied before any sorting, and for an empty response too, so that bookings of an
+        // earlier load are forgotten.
+        loadedBookings = ArrayList(bookingsResponse)
+        if (bookingSortOrder != BookingSortOrder.ServerOrder) {
+            val sortedBookings = sortBookings(loadedBookings)
+            bookingsResponse.clear()
+            bookingsResponse.addAll(sortedBookings)
+        }
+
         if (bookingsResponse.isNotEmpty()) {
             for (booking in bookingsResponse) {
                 booking.bookingChannelId?.let {
@@ -69,6 +107,49 @@
             }
         }
     }
+
+    /**
+     * Switches to the given order and returns the bookings of the last load in that order, without
+     * asking the server again. Later prepareBookings calls use the same order.
+     *
+     * The result is a new list. It is empty while a load is pending and after a load that failed.
+     */
+    fun changeBookingSortOrder(sortOrder: BookingSortOrder): ArrayList<Booking> {
+        bookingSortOrder = sortOrder
+        return ArrayList(sortBookings(loadedBookings))
+    }
+
+    /**
+     * Bookings without a usable date go last in every dated order, and bookings with equal dates
+     * keep their server order.
+     */
+    private fun sortBookings(bookings: List<Booking>): List<Booking> {
+        if (bookingSortOrder == BookingSortOrder.ServerOrder)
+            return bookings
+
+        // Each date is parsed once here rather than in every comparison.
+        val (dated, undated) = bookings
+            .map { it to getSortDate(it) }
+            .partition { it.second != null }
+
+        val sorted = if (bookingSortOrder == BookingSortOrder.LatestPickUp)
+            dated.sortedWith(compareByDescending { it.second })
+        else
+            dated.sortedWith(compareBy { it.second })
+
+        return (sorted + undated).map { it.first }
+    }
+
+    private fun getSortDate(booking: Booking) =
+        (if (bookingSortOrder == BookingSortOrder.EarliestDropOff)
+            booking.endDate else booking.startDate)?.let { parseBookingDate(it) }
+
+    /**
+     * Parses a booking's startDate or endDate as month/day/four-digit year with a 12-hour clock
+     * and an AM/PM marker.
+     */
+    private fun parseBookingDate(date: String?) =
+        DateUtil.getDateFromString(date, "MM/dd/yyyy hh:mm:ss aaa")
 
     fun cancelBooking(booking: Booking): MutableLiveData<ServerCallBack<NoResultResponse>> =
         BookingRepo.cancelBooking(booking.id, booking.bookingChannelId)
@@ -129,12 +210,7 @@
             name = booking?.checkInBranchName,
             bookingChannelId = booking?.bookingChannelId
         )
-        // Parses endDate as month/day/four-digit year with a 12-hour clock and an AM/PM marker;
-        // pickUpDate below uses the same pattern.
-        BookingCycleModel.dropOffDate = DateUtil.getDateFromString(
-            booking?.endDate,
-            "MM/dd/yyyy hh:mm:ss aaa"
-        )
+        BookingCycleModel.dropOffDate = parseBookingDate(booking?.endDate)
         // isPayment forces pay-now. Otherwise pay-now holds only when the paid amount already
         // covers the discounted total in booking currency: 450 paid against 450 gives true, and
         // 300 against 450 gives false. A null paid amount or a null total gives false.
@@ -145,10 +221,7 @@
                         booking.paidAmount!!.valueInBookingCurrency!! >= booking.totalCostWithDiscounts!!.valueInBookingCurrency!!)
             } ?: kotlin.run { false })
 
-        BookingCycleModel.pickUpDate = DateUtil.getDateFromString(
-            booking?.startDate,
-            "MM/dd/yyyy hh:mm:ss aaa"
-        )
+        BookingCycleModel.pickUpDate = parseBookingDate(booking?.startDate)
 
         // Only the pickup branch carries isOnlinePaymentEnabled, taken from allowPayNowOption.
         BookingCycleModel.pickupBranch = BranchInfo(
